The theme setup in BaseThemeActivity repeats itself. The default background resource number is written out in two places, the editor theme is a bare number, and almost every saved-background case makes its own onThemeApplied() call. A new case could easily forget that call or make it twice. Please simplify applyTheme() so that each resource number is defined once under a meaningful name, the fixed backgrounds are clearly separate from the saved one, and completion is signalled in as few places as possible. Themes, backgrounds, the order of checks and the number of onThemeApplied() calls must stay the same.

Today applyTheme() does three jobs in one body. It picks the theme, it handles two activities whose backgrounds are fixed and which return early, and it starts a coroutine that applies the saved background. None of this is wrong, but the reader has to follow two early returns and then a when with four branches to learn which activities ever reach onThemeApplied().

The numbers are the first awkward point. The resource id 2131755018 is passed to setBackgroundDrawableResource once for the custom background editor and once for a saved background where isDefault() is true. Nothing tells the reader that both are the same default background, and changing one would silently leave the other behind. The theme id 2132017934 appears only once, but it is just as opaque where it stands. I give both ids a name at file level, and I put the background call into one small private function that both cases use.

The second point is completion. The default, color and bitmap branches each apply something and then call onThemeApplied() directly. The non-custom branch differs, because it hands onThemeApplied() to ThemeManager.applyBackgroundWithLifecycle as a callback. With the direct call repeated three times, that difference is easy to miss, and a future fifth branch has to remember the call. One onThemeApplied() after the when covers the three direct branches, so each of them only has to say how its background is applied.

The non-custom branch must then not fall through to the shared call. I end it with return@launch, directly after the helper returns, with a comment giving the reason. I considered a boolean result from the when that says whether to signal, but that would put a value into all four branches to describe a single exception. I also considered moving the callback case in front of the when, but its condition only makes sense after the default and color checks have failed, so I would have to repeat those conditions there.

An example shows why the early exit matters. Take a saved background where isDefault() is false, colors is empty and isCustom() is false. Under the present lines applyBackgroundWithLifecycle receives the callback, and the coroutine makes no direct call. Under the new lines the same helper gets the same callback, and then return@launch ends the coroutine, so again there is no direct call. Without that return, onThemeApplied() would run once from the coroutine, possibly before the background is in place, and again whenever the helper invokes the callback.

A second example covers the color path. Take a saved background where isDefault() is false, colors has two entries and isCustom() is true. Both versions stop at the second check, call applyWindowBackground and then call onThemeApplied() exactly once. The bitmap branch is not reached in either version, because the checks keep their order. If applyWindowBackground throws, the exception leaves the coroutine body before onThemeApplied(), both now and afterwards, so a failed background is still not reported as applied.

For the fixed backgrounds I replace the two early returns with a when that has three outcomes: the permission screen, the editor, and everything else. The order matters here, because isPermissionActivity() is open and a subclass can override it. It is asked first today, so it stays first, and setTheme still runs before either check. The saved-background work moves into its own private function, which only the last outcome calls. That makes it plain that the permission screen and the editor never read the saved background and never signal completion.

I keep reading the saved background and choosing among its cases in the same function. Passing the value to a further helper for each case would mean spelling out its type in this file for little gain. The ThemeManager calls also stay directly inside the coroutine body, since some of them are probably suspend functions. The lambda around onThemeApplied() stays a lambda too, because a function reference would depend on the exact parameter type that applyBackgroundWithLifecycle declares, and I have no reason to rely on that here.

Compatibility is simple. ImmersiveActivity and EqualizerActivityV2 extend this class and go through super.onCreate, and ProviderFunction calls onThemeApplied() on a BaseThemeActivity. I keep applyTheme() open with the same signature and leave onThemeApplied() alone. Everything I add is private to the class or the file, so a subclass that happens to use one of the same names is not affected. The header comment gains a sentence on where onThemeApplied() is called, because that is now a property of the structure and the next person to add a case should know it.

A test should count onThemeApplied() calls for each kind of saved background. Default, colored and custom without colors should each give exactly one call, made after the background has been applied. The non-custom case should give none until the callback is invoked, and one after that. The permission screen and the editor should give none at all, and the editor should still get theme 2132017934 and background 2131755018. A background that is colored but not custom is worth its own case, because it is the one that pins down the order of the color and non-custom checks.

@@ -3,7 +3,9 @@
  * completion through onThemeApplied. The permission screen and the custom background editor get
  * fixed backgrounds synchronously and never call onThemeApplied. Every other activity reads the
  * saved background from ThemeManager and applies it inside a lifecycle coroutine, choosing among
- * default, color, non-custom and bitmap handling.
+ * default, color, non-custom and bitmap handling. onThemeApplied is called in one place after that
+ * handling returns; only the non-custom handling leaves the call to ThemeManager, which receives
+ * it as a callback.
  */
 package app.model2
 
@@ -19,6 +21,12 @@
 import musicplayer.musicapp.playmusic.mp3player.ui.theme.CustomBgEditActivity
 import musicplayer.playmusic.audioplayer.themes.ThemeManager
 
+// Theme of the custom background editor, used instead of the one selected in ThemeManager.
+private const val CUSTOM_BG_EDIT_THEME = 2132017934
+
+// Window background of the custom background editor and of a saved background that is default.
+private const val DEFAULT_WINDOW_BACKGROUND = 2131755018
+
 open class BaseThemeActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,21 +39,17 @@
     open fun applyTheme() {
         val isCustomBgEdit = this is CustomBgEditActivity
 
-        setTheme(
-            if (isCustomBgEdit) 2132017934
-            else ThemeManager.themeResId
-        )
+        setTheme(if (isCustomBgEdit) CUSTOM_BG_EDIT_THEME else ThemeManager.themeResId)
 
-        if (isPermissionActivity()) {
-            window.setBackgroundDrawable(createBackgroundDrawable())
-            return
+        // Only the saved background leads to onThemeApplied; the two fixed ones never call it.
+        when {
+            isPermissionActivity() -> window.setBackgroundDrawable(createBackgroundDrawable())
+            isCustomBgEdit -> applyDefaultBackground()
+            else -> applySavedBackground()
         }
+    }
 
-        if (isCustomBgEdit) {
-            window.setBackgroundDrawableResource(2131755018)
-            return
-        }
-
+    private fun applySavedBackground() {
         val saved = ThemeManager.getSavedBackground()
         val handler = CoroutineErrorHandler(this)
 
@@ -54,15 +58,10 @@
             // non-empty colors takes the color path even if isCustom() is true. Only custom
             // backgrounds without colors reach the bitmap branch.
             when {
-                saved.isDefault() -> {
-                    window.setBackgroundDrawableResource(2131755018)
-                    onThemeApplied()
-                }
+                saved.isDefault() -> applyDefaultBackground()
 
-                !saved.colors.isNullOrEmpty() -> {
+                !saved.colors.isNullOrEmpty() ->
                     ThemeManager.applyWindowBackground(this@BaseThemeActivity, saved)
-                    onThemeApplied()
-                }
 
                 !saved.isCustom() -> {
                     ThemeManager.applyBackgroundWithLifecycle(
@@ -72,13 +71,14 @@
                         // being called directly, so it runs whenever that helper invokes it.
                         onThemeApplied()
                     }
+                    // The callback signals completion, so the shared call below must not run too.
+                    return@launch
                 }
 
-                else -> {
-                    ThemeManager.applyBitmapBackground(this@BaseThemeActivity, saved)
-                    onThemeApplied()
-                }
+                else -> ThemeManager.applyBitmapBackground(this@BaseThemeActivity, saved)
             }
+
+            onThemeApplied()
         }
     }
 
@@ -94,4 +94,8 @@
     open fun isPermissionActivity(): Boolean {
         return this is PermissionRequestActivity
     }
+
+    private fun applyDefaultBackground() {
+        window.setBackgroundDrawableResource(DEFAULT_WINDOW_BACKGROUND)
+    }
 }
